If saving a downloaded attachment to the cache fails partway, for example because storage is full, the truncated or empty file is later returned as the attachment and never fetched again. Opening an attachment after a failed save should download it again, not return broken content.

getAttachmentContent treats the mere existence of the cached file as proof that it is good, yet it writes the bytes straight to that same path with writeBytes. That call creates the file before its content is complete. If the write throws, or the process dies in the middle of it, a partial file stays under the final name. The first call fails as it should, but every later call passes the exists() check and returns the damaged file without a request. IndividualDetailAttachmentsPresenter gets its files from this method, so a user would probably keep seeing a broken document until the cache directory is cleared.

I write the bytes to a temporary file in the same cacheDir and rename it to the cached name only once the write has finished. Deleting cachedFile when an exception is caught would be shorter, but it would not help when the process is killed. createTempFile also gives each download its own file, so two simultaneous requests for one attachment cannot mix their bytes. renameTo reports failure by returning false, so I turn that into a FileSystemException. It is an IOException, like the error a failed write already produces. A finally block removes the temporary file after any failure; after a successful rename, that delete does nothing.

Take a body of 500000 bytes where storage runs out after 200000. Today the first call fails, and the second returns a 200000-byte file. With the rename, the first call still fails, but nothing exists under the cached name, so the second call sends a new request. Empty files left by earlier failures are handled too: exists() accepts a file of length 0, while a length() > 0 check downloads it again. A truncated but non-empty file from before this change cannot be recognised here and stays until the cache is cleared.

One effect is noticeable: an attachment that really is empty is still returned, but it is requested on every call. Tests should pin down that a non-empty cached file is returned without a request, that an empty one triggers a download, and that a failed write leaves neither a file under the cached name nor a .part file. The comments about the write and about never downloading again have to change as well.

@@ -676,22 +676,28 @@
 
     /**
      * Caches attachment content in the app cache directory under a name built from the
-     * attachment's id and ext. The whole body is read into memory before it is written to that
-     * file.
+     * attachment's id and ext. The whole body is read into memory, and the file only gets that
+     * name once the body is completely written.
      */
     fun getAttachmentContent(individualAttachment: IndividualAttachment): Single<File> {
         val cacheDir = App.appContext.cacheDir
         val cachedFile = File("""${cacheDir?.path}/file_${individualAttachment.id}.${individualAttachment.ext}""")
-        // When the file already exists, it is returned at once with no request. This path skips
-        // the scheduler calls below, so it emits on the subscribing thread, and the file is never
-        // re-downloaded.
-        if (cachedFile.exists()) return Single.just(cachedFile)
+        // A cached file with content is returned at once with no request. This path skips the
+        // scheduler calls below, so it emits on the subscribing thread. An empty file may be left
+        // from a failed write, so it is downloaded again.
+        if (cachedFile.length() > 0) return Single.just(cachedFile)
         return api.getAttachmentContent(individualAttachment.id)
             .map { body -> body.bytes() }
             .map { bytes ->
-                cachedFile.writeBytes(bytes)
-                // The file is written on the io scheduler, before the result is moved to the UI
-                // thread.
+                // Written on the io scheduler under a temporary name, so that an interrupted write
+                // never leaves a partial file under the cached name.
+                val tempFile = File.createTempFile("file_", ".part", cacheDir)
+                try {
+                    tempFile.writeBytes(bytes)
+                    if (!tempFile.renameTo(cachedFile)) throw FileSystemException(tempFile, cachedFile)
+                } finally {
+                    tempFile.delete()
+                }
                 cachedFile
             }
             .subscribeOn(schedulers.io())
